The action bar setup in the base setting screen builds its close icon and its check icon with two nearly identical blocks. Each creates an image view, sets a content description, wrap-content layout params and a tinted drawable, then attaches it and sets the listener. Any future tweak to how these icons look or are described has to be made twice and kept in step by hand. The back-key handling also tests a bare number and needs a comment to explain it. Please simplify this without changing what subclasses see: the same icons, descriptions, listeners, ordering and back-key behaviour.

Today setupActionBarIcons does its work in two runs of about eight lines each. The first run makes a new ImageView and stores it in endImageView. It gives the view the cancel description string and a ViewGroup.LayoutParams of -2 by -2. It tints R.drawable.ic_close through IconUtils.getTintedDrawable with isDarkModeEnable(), passes the view to actionBar.setEndView and finally sets the listener from getNavigationClickListener(). The second run repeats all of this for startImageView, with the absorbed-choice description, R.drawable.ic_check and setStartView. Only three values differ between the two runs: the description resource, the drawable resource and which slot of the action bar the view goes into. The listener call differs only in which field it targets.

That is the duplication I want to remove. The part that is truly shared is building a configured icon: construct it, describe it, size it, tint it. I will move exactly that into a private helper that takes the description resource id and the drawable resource id and returns the ImageView. The method stays private, so subclasses see no new surface and nothing they override or call changes.

I deliberately keep the attaching and the listener wiring out of the helper. One option the code suggests is to pass the helper a flag or callback for start versus end and let it call setStartView or setEndView itself. That mixes two concerns and makes the call sites harder to read than the original. Another option is to call getNavigationClickListener() once and share the result between both icons. I reject that too. The existing comment says each icon gets whatever that method returns at its own call. A subclass that returns a fresh listener each time would quietly end up with one shared instance, and subclasses rely on this contract.

Ordering is where I have to be careful. In the current lines the field, endImageView or startImageView, is assigned before getNavigationClickListener() is called for that icon. So a subclass whose listener factory reads those fields eagerly sees the end icon already stored when the end listener is requested. It also sees the start icon already stored when the start listener is requested. With the helper, the call site assigns the field from the helper's return value, then calls setEndView or setStartView, then sets the listener. The sequence of the visible steps stays the same: end icon built, attached and wired, then start icon built, attached and wired. The only shift is that the field now gets the view after its description, params and drawable are set rather than right after construction. Nothing between those points reads the field except the setup lines that set the params and drawable on the view, so no caller can tell the difference.

I will also replace the -2 literals with ViewGroup.LayoutParams.WRAP_CONTENT. The value is the same, and it states what the params mean where the helper builds them. ViewGroup is already imported, so no new import is needed for this.

The comment about listeners currently sits between the end icon's setEndView and its setOnClickListener. After the rework it would be stranded in the middle of two short call sites. I will move it above both icons and reword it so it stays true. It says that each icon is stored in its field before its listener is requested, and that each gets whatever that call returns. It keeps the hint that a shared listener can compare the clicked view against startImageView or endImageView. The comment about hiding the up arrow stays where it is.

The second simplification is in onKeyDown. It compares the key code with 4 and carries two comments: one saying the subclass handles back, and a nested one explaining that 4 is KeyEvent.KEYCODE_BACK. KeyEvent is already imported, so I can compare against KeyEvent.KEYCODE_BACK directly. The two comments then become one line saying that back is consumed and sent to the subclass so the default handling does not run. Behaviour is identical. Pressing back, key code 4, still calls onBackKeyPressed() and returns true. Any other key, such as KEYCODE_MENU with value 82, still falls through to super.onKeyDown.

Two examples make the equivalence concrete. Take a subclass such as AutoTaskEditActivity, whose getNavigationClickListener returns one listener that checks the clicked view against the fields. Under the current lines the end icon is an ImageView with the cancel description, wrap-content on both axes, the tinted close drawable, placed as the end view, and the same happens for the start icon with the check drawable. Under the new lines the helper produces the same view configuration from the same two resource ids, and the call site does the same placement and wiring. Clicking the close icon hands the listener a view equal to endImageView in both versions. Second, with getAppCompatActionBar() returning null, the current code skips everything and both fields stay null, and the new code does the same because the null check is unchanged.

No other code has to move. onCreate still calls setupActionBarIcons after the padding setup and before contentView is stored. onExtraPaddingChanged is untouched. Subclasses like NewTaskActivity and SelectAppActivity only override the abstract hooks and call super.onCreate, so they keep compiling and behaving as before. SelectAppActivity also calls setTitle(getActionBarTitle()) after super.onCreate, which is unaffected.

A test worth having would start a minimal subclass and check four things. It would assert that endImageView and startImageView are non-null, carry the expected content descriptions and use WRAP_CONTENT layout params. It would also check that they are the exact views set as the action bar's end and start views. Using a listener factory that records the state of the fields on each call, it would pin down that endImageView is set on the first call and startImageView on the second, with two calls in total. A key test would confirm that KEYCODE_BACK triggers onBackKeyPressed and returns true, while another key code reaches the superclass.

@@ -54,26 +54,24 @@
             // The up arrow is hidden because the start and end icons serve as the navigation.
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setTitle(getActionBarTitle());
-            ImageView imageView = new ImageView(this);
-            this.endImageView = imageView;
-            imageView.setContentDescription(getString(R.string.action_bar_cancels));
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
-            this.endImageView.setLayoutParams(layoutParams);
-            this.endImageView.setImageDrawable(IconUtils.getTintedDrawable(this, R.drawable.ic_close, isDarkModeEnable()));
+            // Each icon is stored in its field before getNavigationClickListener is asked for its
+            // listener, and each icon gets whatever that call returns; a subclass returning one
+            // shared listener can compare the clicked view with startImageView or endImageView.
+            this.endImageView = createActionBarIcon(R.string.action_bar_cancels, R.drawable.ic_close);
             actionBar.setEndView(this.endImageView);
-            // Each icon gets whatever getNavigationClickListener returns at this call; a subclass
-            // returning one shared listener can compare the clicked view with startImageView or
-            // endImageView.
             this.endImageView.setOnClickListener(getNavigationClickListener());
-            ImageView imageView2 = new ImageView(this);
-            this.startImageView = imageView2;
-            imageView2.setContentDescription(getString(R.string.auto_task_dialogs_absorbed_choice_dialog_text));
-            ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(-2, -2);
-            this.startImageView.setLayoutParams(layoutParams2);
-            this.startImageView.setImageDrawable(IconUtils.getTintedDrawable(this, R.drawable.ic_check, isDarkModeEnable()));
+            this.startImageView = createActionBarIcon(R.string.auto_task_dialogs_absorbed_choice_dialog_text, R.drawable.ic_check);
             actionBar.setStartView(this.startImageView);
             this.startImageView.setOnClickListener(getNavigationClickListener());
         }
+    }
+
+    private ImageView createActionBarIcon(int descriptionResId, int drawableResId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setContentDescription(getString(descriptionResId));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setImageDrawable(IconUtils.getTintedDrawable(this, drawableResId, isDarkModeEnable()));
+        return imageView;
     }
 
     @Override
@@ -89,10 +87,8 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Back key is handled by the subclass
-        if (i == 4) {
-            // Key code 4 is KeyEvent.KEYCODE_BACK; returning true consumes it so the default back
-            // handling does not run.
+        // Back is consumed and handed to the subclass so the default back handling does not run.
+        if (i == KeyEvent.KEYCODE_BACK) {
             onBackKeyPressed();
             return true;
         }
